The vibrate test's final check that a "no" to the ad prompt from the notification-app button leaves nothing pending passes no matter what. Only an uncheck follows that "no", and an uncheck already stores "off". The do-not-disturb test also never checks that a start hour abandoned with back stays unsaved. Both checks should be able to fail when that behaviour breaks.

At the end of the vibrate test, the yes path has already turned vibrate on. The test then calls appnotification, answers the prompt with BUTTON_NEGATIVE, and calls setChecked(false) on the vibrate switch. Last, it asserts the row is "off" and a fresh screen shows vibrate unchecked. Unchecking vibrate writes "off" as the ordinary result of turning it off, so that assertion cannot tell whether the "no" left an unlock waiting. Today it reads "on" before the uncheck and "off" after it, whether or not anything is pending. The risk the comment names is a pending unlock that the next vibrate change acts on. The change that would expose it is a check, not an uncheck.

I therefore uncheck vibrate before the notification prompt, so the starting state is a plain "off". After the "no", I check vibrate again. Earlier in the same test a fresh check falls back to unchecked and raises its own prompt. If an unlock were pending, the switch would probably stay checked, or no new prompt would appear. In that second case answerAdPrompt would find the already-dismissed notification prompt as the latest dialog, and its isShowing assertion would fail. I answer that second prompt "no", move the clock 5100 ms as the yes path does, and then assert the switch is still unchecked and the row is "off". The advance catches a delayed unlock as well as an immediate one. The fresh-screen assertion stays.

I considered only swapping setChecked(false) for setChecked(true). Starting from a checked switch, though, a check is a no-op and fires no listener. Without the extra uncheck first, the probe would do nothing.

The do-not-disturb test confirms a start hour of 9 and then leaves the dialog with onBackPressed. Afterwards it checks only that the end save writes no end time. If back, or the end save, stored that hour as the start time, nothing would catch it. Earlier in the same test a start save with nothing picked leaves checkstarttime at a count of 0. Asserting that the count is still 0 after the end save pins down that the abandoned hour went nowhere. The comment above the vibrate block is corrected to describe the new sequence.

@@ -223,11 +223,18 @@
         assertEquals(0, alerts.buyitem);
 
         // appnotification raises the same prompt. A no there must not leave an unlock waiting that
-        // the next vibrate change would act on, so the row stays "off" and a fresh screen shows
-        // vibrate unchecked.
+        // the next vibrate change would act on. Vibrate is unchecked first, so checking it after
+        // the no is a fresh request: it must fall back and raise its own prompt, and even after
+        // the clock moves the row stays "off" and a fresh screen shows vibrate unchecked.
+        switchOf(alerts, R.id.vibrateswitch).setChecked(false);
+        assertEquals("off", stored(alerts.mydb.checkvibrate()));
         alerts.appnotification(null);
         answerAdPrompt(DialogInterface.BUTTON_NEGATIVE);
-        switchOf(alerts, R.id.vibrateswitch).setChecked(false);
+        switchOf(alerts, R.id.vibrateswitch).setChecked(true);
+        assertFalse(switchOf(alerts, R.id.vibrateswitch).isChecked());
+        answerAdPrompt(DialogInterface.BUTTON_NEGATIVE);
+        Torch.advance(5100);
+        assertFalse(switchOf(alerts, R.id.vibrateswitch).isChecked());
         assertEquals("off after a NO leaves no ad pending", "off", stored(alerts.mydb.checkvibrate()));
         assertFalse(switchOf(Screens.open(ManageALerts.class), R.id.vibrateswitch).isChecked());
     }
@@ -264,6 +271,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.okdend).performClick();
         dateOnly.findViewById(R.id.satrtsave).performClick();
         assertEquals("the start time is not saved as the end", 0, alerts.mydb.checkendtime().getCount());
+        // Nor is it saved as a start: back discarded it, and the end save must not store it either.
+        assertEquals("the unfinished start time is not saved", 0, alerts.mydb.checkstarttime().getCount());
         dateOnly.findViewById(R.id.startcancel).performClick();
 
         // For 5 March 2026 at 9:00 the start rows are "05-3-2026", "9", "0", "AM" and "09:00". For
